isBackground() wrongly reports that the app is in the background while its only started screen is rebuilt for a configuration change such as a rotation. The old screen has stopped and the new one has not started yet, so for a moment the answer is true although the user never left. Code that asks at that moment may hold back something the user should see. The answer should stay false through such a rebuild, yet still become true when the last screen really stops, or when the rebuilt screen closes itself before it ever starts.

The application object keeps one number, startedActivities. The lifecycle callback for a started screen raises it, the one for a stopped screen lowers it, and isBackground returns whether it is at or below zero. For ordinary navigation that is sound: with two screens started and one stopped the number is 1, and only the last stop brings it to 0.

The weak spot is a configuration change. The platform stops and destroys the old instance before it creates and starts the new one, so the stop callback runs first. The present stop callback lowers the number without asking why the screen stops, and the comment in isBackground admits that the result can read true for a moment. Nothing has gone to the background in that moment; the screen is only being replaced.

That moment matters because other parts of the app rely on the answer. The home view model asks isBackground, and so does the active popup manager, which branches on it before going on. Either could probably land in the gap, for instance from a lifecycle method of the screen being rebuilt or from work on another thread, and would then act as if the user had left.

Take one started screen that is rotated. Under the present lines startedActivities goes from 1 to 0 at the stop, isBackground returns true, and the start of the new instance brings the number back to 1. Under the new lines the stop sees that the screen is changing configurations and leaves the number at 1, the start of the replacement leaves it at 1 as well, and isBackground returns false throughout.

The platform already provides the signal I need: Activity.isChangingConfigurations() is true on an instance that is being stopped in order to be recreated. So the idea is to let the old screen's place in the count pass to its replacement. A stop for a rebuild does not give the place up, and the replacement's start does not claim a second one.

Passing the place on needs some bookkeeping, since the start callback has to know which instance is a replacement. A stop for a rebuild notes that one replacement is pending. The next created screen takes that note and goes into a small set of replacements that have not started. When it starts it leaves the set, and the count stays as it is. Treating the next created screen as the replacement is safe, because the platform destroys the old instance and creates the new one in a single pass on the main thread.

The awkward case is a replacement that never starts. If it calls finish() in onCreate, the platform goes from creation to destruction without a start or a stop. With one screen on display, the present lines end at 0, which is correct. If I only skipped the decrement and the matching increment, the number would stay at 1 for good and the app would never again count as being in the background. So the destroy callback has to give the place back: a destroyed instance that is still in the set lowers the number from 1 to 0, and isBackground becomes true.

That same callback also runs for the old instance during every rebuild, and for every screen that closes normally. Neither is in the set by then, so nothing is subtracted twice. It also means the set never holds on to a screen for long, because an instance leaves it either at its start or at its destruction.

A simpler approach would be to wait a little after the count reaches 0 before reporting the background. I don't want that. It would make a real departure show up late, the delay would be a guess, and a slow rebuild could still outlast it. The lifecycle tells us exactly why a screen stops, so there is no need to guess from time.

Another tempting shortcut is to treat any screen created with a non-null savedInstanceState as a replacement. That bundle is also present when the system restores a screen after the process was killed, and in that case no earlier stop has kept a place in the count. The first start would then be skipped and the number would stay at 0 with a screen on display. The reason has to come from the stopping side.

I also prefer isBackground to go on reading only startedActivities. Adding the pending replacements to the condition would look equivalent, but a caller on another thread could then read the two values on either side of a hand-over and get the wrong answer after all. When the count simply does not move during a rebuild, the condition itself can stay as it is, at or below zero.

A few neighbouring cases come out right without special treatment. A screen that was stopped normally and is rebuilt later, on return, has already lowered the number, and no second stop arrives, so its new instance is counted as an ordinary start. A replacement that starts and stops again at once, because the app has meanwhile gone behind another, keeps its place at the start and gives it up at the stop, which leaves 0. With two started screens and one of them rebuilt, the number stays at 2, where today it dips to 1 and recovers.

I want the four rules next to each other, since each makes sense only together with the others. So the callbacks just hand the activity to small private methods placed beside isBackground, and the explanation of starts minus stops moves there too. The remark about the momentary true result becomes false and has to go, and the description at the top of the file should mention rebuilds. No public name or signature changes, so callers compile as before; what they notice is the missing false alarm.

A test should drive the callbacks in the platform's order. A rebuild should give false after the stop, after the old instance's destruction, after the creation and after the start, and then true once the new instance stops normally. A second case should destroy the replacement before any start and expect true. A third should start two screens and stop both without a configuration change, expecting false after the first stop and true after the second, so that ordinary counting stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time setup in onCreate in a fixed order, then counts started screens through
- * lifecycle callbacks and hands each resumed screen to ActivityConstants. initBaseApplication may
- * be called more than once but acts only on the first call. saveSubChannelInfo stores a default
- * sub-channel when none is kept.
+ * lifecycle callbacks and hands each resumed screen to ActivityConstants. A screen rebuilt for a
+ * configuration change keeps its place in the count until its replacement starts or is destroyed.
+ * initBaseApplication may be called more than once but acts only on the first call.
+ * saveSubChannelInfo stores a default sub-channel when none is kept.
  */
 package com.velmerio.matchmaking;
 
@@ -24,6 +25,8 @@
 import com.dalrivex.manager.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Application: initialises the libraries the screens rely on (environment, key-value store,
@@ -37,7 +40,15 @@
     /** Tencent IM app id; a placeholder, the IM here is the in-process stand-in. */
     private static final int IM_SDK_APP_ID = 0;
 
+    /** Started screens, including those being rebuilt for a configuration change. */
     private int startedActivities = 0;
+
+    /** Screens stopped for a configuration change whose replacement isn't created yet. */
+    private int pendingReplacements = 0;
+
+    /** Replacements created but not started; each holds the place of the screen it replaces. */
+    private final Set<Activity> unstartedReplacements = new HashSet<Activity>();
+
     private boolean baseInitDone = false;
 
     public static BaseApplication getInstance() {
@@ -80,14 +91,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                countCreated(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Starts minus stops: with two screens started and one stopped the count is 1, so
-                // isBackground stays false. Only when the last started screen stops does the count
-                // reach 0.
-                startedActivities++;
+                countStarted(activity);
             }
 
             @Override
@@ -103,7 +112,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                countStopped(activity);
             }
 
             @Override
@@ -112,6 +121,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                countDestroyed(activity);
             }
         });
     }
@@ -128,10 +138,52 @@
         LogManager.getInstance().report("BaseApplication", "initBaseApplication channel:" + AppEnv.getChannel());
     }
 
-    /** No screen of the app is started. */
+    /**
+     * While a stopped screen waits for its replacement, the next created screen is that
+     * replacement: the platform destroys the old one and creates the new one in a single pass.
+     */
+    private void countCreated(Activity activity) {
+        if (pendingReplacements > 0) {
+            pendingReplacements--;
+            unstartedReplacements.add(activity);
+        }
+    }
+
+    /**
+     * Starts minus stops: with two screens started and one stopped the count is 1, so isBackground
+     * stays false. Only when the last started screen stops does the count reach 0.
+     */
+    private void countStarted(Activity activity) {
+        // A replacement takes over the place its predecessor kept, so it isn't counted again.
+        if (unstartedReplacements.remove(activity)) {
+            return;
+        }
+        startedActivities++;
+    }
+
+    /** A screen that stops only to be rebuilt keeps its place in the count. */
+    private void countStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            pendingReplacements++;
+            return;
+        }
+        startedActivities--;
+    }
+
+    /**
+     * A replacement that finishes in onCreate is destroyed without ever starting or stopping, so
+     * the place it holds is given back here. Any other screen has settled its count by now.
+     */
+    private void countDestroyed(Activity activity) {
+        if (unstartedReplacements.remove(activity)) {
+            startedActivities--;
+        }
+    }
+
+    /** No screen of the app is started or being rebuilt for a configuration change. */
     public boolean isBackground() {
-        // During a configuration change the old screen stops before the new one starts, so this
-        // can read true for a moment.
+        // The count doesn't move while a screen is rebuilt, so a rotation never reads as leaving
+        // the app.
         return startedActivities <= 0;
     }
 
